Building a request from a template fails badly in several ways. A template whose last placeholder closes right at the end of the text crashes with an index error. So does a template with an unclosed placeholder, and the error names neither the request nor the placeholder. An unknown parameter is only logged at debug level, with a garbled message, before the result silently becomes null. The message for a failed file read does not say which file was read. Each of these failures should produce a clear message naming the request and what is wrong, and the well-formed trailing-placeholder case should simply work.

Today `replaceParameters` splits the template on the `!~` marker and walks the result two elements at a time. It treats odd indexes as parameter names and the following even index as the literal text after the placeholder. The loop reads `arrString[i+1]` without checking that it exists. Two things can make it missing.

The first is ordinary `String.split`. It drops trailing empty strings, so a template that ends with a closed placeholder, such as "<a/>!~x!~", splits into just "<a/>" and "x". With x set to 1, the loop appends "1" and then reads index 2, which throws ArrayIndexOutOfBoundsException. The template is perfectly well formed and should produce "<a/>1". The same drop hits "a!~x!~!~y!~", where the empty text between the two placeholders survives but the trailing one does not. That template also ends in an index error. I fix this by splitting with a negative limit, so the trailing empty element is kept. Then "<a/>!~x!~" gives "<a/>", "x" and "", and the loop finishes normally.

The second cause is a template that is actually malformed: a placeholder is opened but never closed, as in "<a>!~x</a>". Once trailing empties are kept, the element count is always the number of markers plus one. A balanced template therefore has an odd number of elements, and an even count means exactly that the last placeholder is unclosed. I check this before the loop. The loop can then never index past the end, and the failure gets a real message instead of a bare index number.

For the unclosed case I throw IllegalArgumentException rather than returning null. Null already means "a parameter had no value", and callers that check for it would confuse a broken template with missing input. Throwing a runtime exception also stays close to today: the public `replaceParameters` already fails with a runtime exception for this input. Callers that build requests inline and do not catch anything probably see no difference except a readable message. For "<a>!~x</a>" the message says that placeholder 1 in the inline request is unclosed and quotes "x</a>" as the text after the last marker. The number comes from the element count: with two elements, length divided by two is 1. I cut the quoted text to forty characters plus an ellipsis, because the rest of an XML template can be long and the start is enough to find the spot.

The messages need to say which request they are about. Only `getRequest(requestName, parameters)` knows the name; the public `replaceParameters(request, parameters)` receives raw XML. So I move the body into a private overload that also takes a short description of the source. The public two-argument method keeps its exact signature and delegates with "inline request". `getRequest` with parameters passes "request 'login'" and similar. Existing callers of both public methods compile unchanged.

In `getRequest(requestName, parameters)` I catch the IllegalArgumentException and rethrow it as I3V9AdapterException, prefixed with "Malformed request '<name>'". The method already declares that checked exception for read failures, so its callers are already prepared for it. A broken template file is a configuration problem of the same kind as an unreadable one. This is a difference a caller can notice: an unclosed placeholder in a file-based request now arrives as the declared checked exception instead of an unchecked index error. The task says so.

The unknown-parameter path keeps its contract. The method still returns null, because callers probably test for it and the comment there says that is the intent. What changes is the message and its level. Today it concatenates "cannot_translate_parameter" directly with the name, with no separator, and logs at debug. A request that silently comes back null is exactly what someone needs to see in a normal log, so I log at warn. The message quotes the placeholder as written in the template and names the source. When the `apptierIdInProxy` alias applies, it also says the value was looked up as `apptierId`. Otherwise a user searching their parameters for the alias name would be misled. The placeholder text stays available as `arrString[i]` even after `argument` is reassigned, so the comparison between the two shows whether the alias was used.

The read failure in the single-argument `getRequest` currently says only "Unexpected error reading 'login'". I extend it with the relative path built from `REQUESTS_FOLDER`, the name and ".xml", and append the cause's message. "File not found" and "permission denied" are then distinguishable without digging into the chained cause. I keep the cause chained exactly as before. I use the relative path rather than the resolved one, because I would otherwise depend on the return type of `Util.getFilePath`, which I would rather not assume. I also mend the comment above, which describes the rethrow as carrying only the request name.

I pull the marker into a private constant so the split and the error message cannot drift apart. It is used as a regular expression by `split`, and neither `!` nor `~` is special there, so behaviour is unchanged. The constant is private, so nothing outside depends on it.

I also considered making a missing parameter throw from `getRequest(requestName, parameters)`, since that method can throw. I rejected it because it turns today's null result into an exception for input that callers may legitimately handle. That is a larger contract change than this work calls for. An empty placeholder such as "!~!~" already yields an empty name and is looked up as such. With the new message it shows up clearly as '' in the warning, and I leave its handling alone.

Tests should pin down several cases. "<a/>!~x!~" with x=1 yields "<a/>1", and "a!~x!~!~y!~" yields the two values with nothing between them. "<a>!~x</a>" through the public method throws IllegalArgumentException mentioning placeholder 1 and "x</a>". The same template loaded by name raises I3V9AdapterException mentioning the request name. A missing parameter still returns null. A template without any marker is returned unchanged: it splits to a single element, passes the odd-count check and skips the loop.

@@ -23,6 +23,12 @@
      */
     public static final String REQUESTS_FOLDER = "../config/requests/";
     
+    /**
+     * Marker that opens and closes a parameter placeholder in a request.
+     * It is used as a regular expression; neither character is special there.
+     */
+    private static final String PLACEHOLDER_DELIMITER = "!~";
+    
     
     
     /**
@@ -37,12 +43,13 @@
         try
         {
             // Reads <requestName>.xml from the requests folder; an IOException is rethrown with
-            // the request name.
+            // the request name, the file path and the cause's message.
             return FileIO.read(Util.getFilePath(REQUESTS_FOLDER+requestName+".xml"));
         }
         catch (IOException e)
         {
-            throw new I3V9AdapterException("Unexpected error reading '"+requestName+"'", e);
+            throw new I3V9AdapterException("Unexpected error reading request '"+requestName
+                    +"' from '"+REQUESTS_FOLDER+requestName+".xml': "+e.getMessage(), e);
         }
     }
     
@@ -50,14 +57,22 @@
      * This function sets all the parameters for a request.
      * @param requestName Request name
      * @param parameters Values to parameters in the request
-     * @return String
-     * @throws I3V9AdapterException Error getting request
+     * @return String, or null if a placeholder has no value in the parameters
+     * @throws I3V9AdapterException Error getting request, or the request contains a placeholder
+     *         that is not closed
      */
     public static String getRequest(String requestName, Parameters parameters)
             throws I3V9AdapterException
     {
         String request = getRequest(requestName);
-        return replaceParameters(request, parameters);
+        try
+        {
+            return replaceParameters(request, parameters, "request '"+requestName+"'");
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new I3V9AdapterException("Malformed request '"+requestName+"': "+e.getMessage(), e);
+        }
     }
     
     
@@ -66,13 +81,44 @@
      * This function sets all the parameters for an API.
      * @param request request xml
      * @param parameters Values to parameters in the request
-     * @return String
+     * @return String, or null if a placeholder has no value in the parameters
+     * @throws IllegalArgumentException The request contains a placeholder that is not closed
      */
     public static String replaceParameters(String request, Parameters parameters)
     {
+        return replaceParameters(request, parameters, "inline request");
+    }
+    
+    /**
+     * Sets all the parameters of a request, naming the request in error messages.
+     * @param request request xml
+     * @param parameters Values to parameters in the request
+     * @param source Description of the request, used in error messages
+     * @return String, or null if a placeholder has no value in the parameters
+     * @throws IllegalArgumentException The request contains a placeholder that is not closed
+     */
+    private static String replaceParameters(String request, Parameters parameters, String source)
+    {
         // Placeholders are written as !~name!~; after splitting, odd indexes hold names and even
-        // indexes the literal text between them, e.g. "a!~x!~b" gives a, x, b.
-        String[] arrString = request.split("!~");
+        // indexes the literal text between them, e.g. "a!~x!~b" gives a, x, b. The negative
+        // limit keeps trailing empty text, so a request ending with a placeholder still has its
+        // closing element, e.g. "a!~x!~" gives a, x and an empty string.
+        String[] arrString = request.split(PLACEHOLDER_DELIMITER, -1);
+        
+        // A balanced request has an odd number of elements; an even count means the last
+        // placeholder is never closed.
+        if (arrString.length % 2 == 0)
+        {
+            String unclosed = arrString[arrString.length-1];
+            if (unclosed.length() > 40)
+            {
+                unclosed = unclosed.substring(0, 40)+"...";
+            }
+            throw new IllegalArgumentException("Unclosed placeholder "+(arrString.length/2)
+                    +" in "+source+": text after the last '"+PLACEHOLDER_DELIMITER+"' is '"
+                    +unclosed+"'");
+        }
+        
         StringBuffer api = new StringBuffer();
         api.append(arrString[0]);
         
@@ -92,7 +138,9 @@
             {
                 paramVal = parameters.getAdditionalParameters().get(argument);
                 if(paramVal==null){
-                    m_logger.debug("cannot_translate_parameter"+argument);
+                    m_logger.warn("Cannot translate parameter '"+arrString[i]+"' in "+source
+                            +(argument.equals(arrString[i]) ? "" : " (looked up as '"+argument+"')")
+                            +": no basic or additional parameter with that name");
                     // An unknown name makes the whole result null rather than leaving the
                     // placeholder in place.
                     return null;
